Every tab always reloads when the user pulls down. Pages that handle their own vertical dragging, such as maps, editors or inner scroll panes, can set off unwanted reloads. Callers need a way to switch pull-to-refresh off or on per tab and to read the current setting.

The constructor wraps the WebView in a SwipeRefreshLayout and always wires setOnRefreshListener to reloadPage, which calls webView.reload(). Nothing ever disables the layout, so any downward drag that reaches it while the page is at the top reloads the page. The only place that touches the spinner afterwards is onPageFinished, which calls setRefreshing(false). A tab has no way to opt out.

SwipeRefreshLayout already supports this through setEnabled. When it is disabled, it does not intercept the gesture, so the refresh listener never fires. I do not want to put a check inside reloadPage. The layout would still take the drag and show the spinner, and the spinner would then sit there with no load behind it. Calling setEnabled on the layout also keeps the listener wiring in the constructor unchanged. I keep the setting in a field that defaults to true, so a new tab behaves exactly as it does today. The getter reports what the caller asked for, not whatever the layout's enabled state happens to be.

There is one edge case. If the feature is turned off while a refresh is already running, the spinner could stay visible with no way for the user to dismiss it. So the setter also calls setRefreshing(false) when the flag goes to false. The reload the WebView already started keeps going; only the indicator goes away. Turning it back on only calls setEnabled(true). Other callers probably go through getView or getLayout to place the layout, and they do not need to change.

For example, a new tab with nothing changed: isPullToRefreshEnabled() returns true, and a pull reloads, as it does now. After setPullToRefreshEnabled(false), a pull at the top of the page no longer reaches reloadPage, and the getter returns false. Tests should pin these down: the default is enabled, disabling clears refreshing, and re-enabling restores refreshLayout.isEnabled().

@@ -58,6 +58,8 @@
     private int progress;
     private FilterResult[] results;
     private SwipeRefreshLayout refreshLayout;
+    // Whether pulling down on the page triggers a reload; enabled by default
+    private boolean pullToRefreshEnabled = true;
     private String tag;
 
     public BrowserTab(Context context, String url) {
@@ -210,6 +212,17 @@
         return refreshLayout;
     }
 
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        refreshLayout.setEnabled(enabled);
+        if (!enabled)
+            refreshLayout.setRefreshing(false);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public boolean isProgressing() {
         return webView.getProgress() < 100;
     }
